The map camera can only be placed by giving a center and a zoom. Code that wants to show a whole area, such as a floor or a route, has to work out the zoom itself, and it cannot do so before the viewport has a size. Let callers ask for an area, with optional padding in pixels, and get the closest straight-down view that contains it. The current rotation should be kept and the existing zoom limits and allowed bounds still respected. A request made before the viewport has a size should take effect once it has one, unless an explicit move comes first. Existing moves must behave as they do now.

The camera has one way to be positioned, moveTo, and it takes a center, a zoom, a tilt and a rotation. That suits gestures, which already know the camera state they want. It does not suit a caller that has a BoundingBox and wants to see all of it. Such a caller can average the corners to get a center, but the zoom depends on the viewport size, on the rotation and on how many world units one pixel covers. Those are this class's own data, so the calculation belongs here and not in each caller.

The missing piece is almost in place already. setViewport derives groundResolution, described as world units per screen pixel at zoom 21 with no tilt or rotation, and its comment gives 2048 units over 1024 px as 2. If an area needs more units per pixel than that, the camera has to zoom out. Each zoom level down should double the units per pixel, so the fitting zoom is 21 minus the base-2 logarithm of needed resolution over groundResolution. The doubling is the usual web map convention and probably holds in the projection helpers too, but it is worth checking against screenToLatLng in a test.

Take a viewport of 1024 by 768 with groundResolution 2, rotation 0, and an area 8192 units wide and 3072 tall. Today no call accepts that area, and a caller passing its middle with some guessed zoom to moveTo gets exactly that zoom, limits aside, whether or not the area fits. With the new method and no padding, the width needs 8192 / 1024 = 8 units per pixel and the height needs 3072 / 768 = 4. The larger one decides, 8 / 2 is 4, and the zoom comes out at 21 - 2 = 19.

Padding shrinks the usable viewport on every side. With 128 pixels in the same case, the usable size is 768 by 512, the needs become about 10.67 and 6, and the zoom is about 18.58. Excessive padding could make the usable size zero or negative, which would turn the logarithm into nonsense. I hold each usable side at one pixel or more, so absurd padding simply asks for a very distant view and the ordinary zoom limit takes over.

Rotation matters because a turned rectangle takes up a different upright span on screen. The span is width times |cos| plus height times |sin| horizontally, and the reverse vertically. At a quarter turn without padding, the example area needs 3072 / 1024 = 3 across and 8192 / 768, about 10.67, down, so the zoom is again about 18.58 where ignoring the rotation would give 19 and cut off both ends. Absolute values also mean I do not depend on which way positive rotation turns the map.

For tilt I choose zero. Under a tilted perspective the far and near edges have different scales, and groundResolution is measured without tilt, so a formula built on it would only be approximate. Keeping the user's tilt and promising that everything is in view would be a promise I could not keep. The rotation, on the other hand, can be handled exactly, so there is no reason to reset it.

The allowed bounds complicate the center. When bounds is set and the point is outside it, moveTo pulls the center back inside. If I computed the zoom around the area's own middle and let moveTo shift the camera afterwards, part of the area could slip out of view. So the clamping has to happen before the zoom is calculated, with the same rule that moveTo applies. I move that rule into a private clampToBounds and let both use it, which avoids two copies of a rule whose y limits run the opposite way to its x limits.

With the clamped center known, I measure the farther edge on each axis and double that distance. Suppose the bounds allow x from 0 to 10000 and the area covers x from 8000 to 16000. Its middle, 12000, is clamped to 10000; the edges are then 2000 and 6000 away, so the span to fit is 12000 instead of 8000. When the center is not shifted, both distances are equal and this is just the area's size. With a shifted center and a rotation it may zoom out slightly more than strictly needed, which is the safe direction.

The other difficulty is timing. A map view passes its current width and height to setViewport right after constructing the camera, and before layout those are probably zero. The comment on groundResolution says a zero width yields a non-finite value, so a zoom computed then would be meaningless. Throwing or ignoring the request would push the waiting onto every caller, and most of them have no good moment to retry.

Instead the camera remembers the area, its padding and its reason, and setViewport shows it when a usable size arrives. I do this as its last step, after both viewport and groundResolution are stored, because the move notifies the listener and anything that reads the camera from there should see the new size. If the size is still empty, the request just goes back to waiting. Only the inputs are kept, never a computed center or zoom, so bounds assigned in the meantime are respected; the base map fragment does assign bounds directly on the camera.

A waiting request must not override something newer. If a caller moves the camera explicitly after asking for an area, the later wish should win, so moveTo drops the waiting area at the start, even when the values turn out to equal the current ones. The same line clears the request once it has been carried out, since the area move itself ends in moveTo. Later viewport changes therefore do not pull the user back to an old area. A second area request made while waiting replaces the first.

Going through moveTo also means the zoom limits, the listener call and the handling of reason come for free. An area too large for minZoom is shown at minZoom and is cut off, which I state in the method's comment. An area with no extent gives a needed resolution of zero, whose logarithm is negative infinity, so the requested zoom is positive infinity and the limit brings it down to maxZoom. That is a sensible view of a single point and needs no separate branch.

For present callers nothing should differ. The pan listener, for one, calls moveTo with reason 0 and a shifted center, and it gets the same comparison against the current state, the same clamping and the same assignment. A point inside the bounds, or any point when there are no bounds, is still stored as the very object passed in. setViewport behaves as it does today whenever no area is waiting, and only a caller of the new method can make one wait.

Tests should pin the 19 of the plain example, the padded value and the quarter turn, then confirm through screenToLatLng that the area's corners lie inside the viewport's. Others should cover the clamped center, a zero-size area landing at maxZoom, and the waiting cases: a request before any viewport, one that survives a zero-by-zero viewport, one dropped by an intervening moveTo, and no second jump when the viewport changes again. A moveTo outside the bounds deserves a check as well, since its clamping now lives in a helper.

@@ -3,7 +3,9 @@
  * orientation and position that GestureBase exposes. World coordinates are measured at zoom 21,
  * and 3D positions are offsets from the fixed origin built from the starting LatLng. moveTo clamps
  * its inputs, recomputes orientation and position, sets dirty and notifies the listener. The
- * viewport must be set before screenToLatLng is called, because it reads the viewport.
+ * viewport must be set before screenToLatLng is called, because it reads the viewport. moveToArea
+ * shows a whole bounding box instead of a given center and zoom. It may be called before the
+ * viewport has a size, and then takes effect in setViewport.
  */
 package app.camera;
 
@@ -45,6 +47,11 @@
     /** Screen pixels per viewport pixel: the map draws at its view's own size, so 1. */
     public double pixelRatio = 1.0d;
     public final AnimatorHolder animatorHolder = new AnimatorHolder();
+    /** Area asked for while the viewport had no usable size, or null when none is waiting. */
+    private BoundingBox pendingArea;
+    /** Reason and padding that belong to pendingArea. */
+    private int pendingReason;
+    private double pendingPadding;
 
     public CameraController(LatLng latLng) {
         this.worldScale = 0.0d;
@@ -98,6 +105,24 @@
     }
 
     /**
+     * Returns the point itself when no bounds are set or it lies inside them, and otherwise the
+     * nearest point of the bounds.
+     */
+    private WorldMapPoint clampToBounds(WorldMapPoint worldMapPoint) {
+        BoundingBox boundingBox = this.bounds;
+        if (boundingBox == null || boundingBox.isInBounds(worldMapPoint)) {
+            return worldMapPoint;
+        }
+        Point northEastWorldMapPoint = boundingBox.getNorthEastWorldMapPoint();
+        Point southWestWorldMapPoint = boundingBox.getSouthWestWorldMapPoint();
+        // Y uses north-east as its lower limit and south-west as its upper limit, so world y grows
+        // southward. For example, with x bounds 100..200, a point at x 250 is clamped to 200.
+        double x = Math.max(southWestWorldMapPoint.getX(), Math.min(northEastWorldMapPoint.getX(), worldMapPoint.getX()));
+        double y = Math.max(northEastWorldMapPoint.getY(), Math.min(southWestWorldMapPoint.getY(), worldMapPoint.getY()));
+        return new WorldMapPoint(x, y);
+    }
+
+    /**
      * The index picks a viewport corner: 0 is (0,0), 1 is (0,height), 2 is (width,0) and 3 is
      * (width,height). Any other value passes a null point on to the conversion.
      */
@@ -125,22 +150,14 @@
 
     public final void moveTo(int reason, WorldMapPoint worldMapPoint, double newZoom, double newTilt, double newRotation) {
         boolean changed = true;
+        // Any move is newer than an area still waiting for a viewport size, so it replaces it.
+        this.pendingArea = null;
         // Uses exact double equality, so a call with identical values skips the state update and
         // the notification.
         if (this.center.equals(worldMapPoint) && this.rotation == newRotation && this.tilt == newTilt && this.zoom == newZoom) {
             changed = false;
         } else {
-            BoundingBox boundingBox = this.bounds;
-            if (boundingBox != null && !boundingBox.isInBounds(worldMapPoint)) {
-                // Clamp the center into the allowed bounds
-                Point northEastWorldMapPoint = this.bounds.getNorthEastWorldMapPoint();
-                Point southWestWorldMapPoint = this.bounds.getSouthWestWorldMapPoint();
-                // Y uses north-east as its lower limit and south-west as its upper limit, so world
-                // y grows southward. For example, with x bounds 100..200, a point at x 250 is
-                // clamped to 200.
-                worldMapPoint = new WorldMapPoint(Math.max(southWestWorldMapPoint.getX(), Math.min(northEastWorldMapPoint.getX(), worldMapPoint.getX())), Math.max(northEastWorldMapPoint.getY(), Math.min(southWestWorldMapPoint.getY(), worldMapPoint.getY())));
-            }
-            this.center = worldMapPoint;
+            this.center = clampToBounds(worldMapPoint);
             this.latLng = AppUtils.toLatLng(this.center);
             // Tilt is limited to 0..pi/3 and zoom to minZoom..maxZoom. The remainder keeps the
             // rotation's sign, so -7 becomes about -0.72.
@@ -172,6 +189,47 @@
     }
 
     /**
+     * Shows the whole area from straight above at the closest zoom that fits it, leaving padding
+     * viewport pixels free on every side. The rotation is kept. The limits of moveTo still apply,
+     * so an area too large for minZoom is cut off. While the viewport has no size the request
+     * waits for setViewport, and a moveTo in between drops it.
+     */
+    public final void moveToArea(int reason, BoundingBox area, double padding) {
+        if (this.viewport == null || this.viewport.getX() <= 0.0d || this.viewport.getY() <= 0.0d) {
+            this.pendingArea = area;
+            this.pendingReason = reason;
+            this.pendingPadding = padding;
+            return;
+        }
+        Point northEast = area.getNorthEastWorldMapPoint();
+        Point southWest = area.getSouthWestWorldMapPoint();
+        // The center is clamped before measuring, because the bounds may push it off the middle of
+        // the area. The farther edge on each axis then decides how much has to be visible.
+        WorldMapPoint areaCenter = clampToBounds(new WorldMapPoint((southWest.getX() + northEast.getX()) / 2.0d, (southWest.getY() + northEast.getY()) / 2.0d));
+        double halfWidth = Math.max(northEast.getX() - areaCenter.getX(), areaCenter.getX() - southWest.getX());
+        double halfHeight = Math.max(southWest.getY() - areaCenter.getY(), areaCenter.getY() - northEast.getY());
+        moveTo(reason, areaCenter, zoomToFit(halfWidth * 2.0d, halfHeight * 2.0d, padding), 0.0d, this.rotation);
+    }
+
+    /**
+     * Zoom at which a box of the given world size, turned by the current rotation, just fits the
+     * padded viewport without tilt. The result is not limited to minZoom..maxZoom.
+     */
+    private double zoomToFit(double worldWidth, double worldHeight, double padding) {
+        double cos = Math.abs(Math.cos(this.rotation));
+        double sin = Math.abs(Math.sin(this.rotation));
+        double spanX = worldWidth * cos + worldHeight * sin;
+        double spanY = worldWidth * sin + worldHeight * cos;
+        // At least one pixel stays usable, however large the padding is.
+        double usableWidth = Math.max(1.0d, this.viewport.getX() - 2.0d * padding);
+        double usableHeight = Math.max(1.0d, this.viewport.getY() - 2.0d * padding);
+        double neededResolution = Math.max(spanX / usableWidth, spanY / usableHeight);
+        // groundResolution holds at zoom 21 and doubles with each level below it, so needing four
+        // times as many units per pixel gives zoom 19.
+        return 21.0d - Math.log(neededResolution / this.groundResolution) / Math.log(2.0d);
+    }
+
+    /**
      * groundResolution is world units per screen pixel at zoom 21 with no tilt or rotation. It is
      * the world x span along the viewport's y = 0 edge divided by the width, so 2048 units over
      * 1024 px gives 2. A zero width yields a non-finite value.
@@ -180,5 +238,10 @@
         this.viewport = screenPoint;
         WorldMapPoint worldMapPointScreenToWorldPoint = AppUtils.screenToWorldPoint(this.worldScale, new ScreenPoint(0.0d, 0.0d), this.origin, this.center, this.latLng.getLatitude(), this.viewport, 21.0d, 0.0d, 0.0d);
         this.groundResolution = (AppUtils.screenToWorldPoint(this.worldScale, new ScreenPoint(this.viewport.getX(), 0.0d), this.origin, this.center, this.latLng.getLatitude(), this.viewport, 21.0d, 0.0d, 0.0d).getX() - worldMapPointScreenToWorldPoint.getX()) / this.viewport.getX();
+        // Comes last, because the move reads the values above and notifies the listener. If the new
+        // size is still empty, moveToArea puts the request back to waiting.
+        if (this.pendingArea != null) {
+            moveToArea(this.pendingReason, this.pendingArea, this.pendingPadding);
+        }
     }
 }
